Tapping the product row can open the product page with only some of its details, or crash if the detail has not loaded yet. The check for an expiry date is also unreliable. A failed reply can leave a half-filled page on screen. The product page should open only with complete details.

When the reply contains the ok string, onSuccess makes svPeriphery visible before it parses the content. It then calls initData. If initData throws a JSONException partway, for example because "yield" is missing in a confirmed record, the page is already on screen. It shows whatever initData set plus the layout's own texts. onClick has the same flaw. It adds the extras one at a time, and if a getter throws, it only prints the stack trace and still calls startActivity with what it has. It also reads jsonObject without checking it. A tap before the reply arrives, or after a failed parse, therefore ends in a NullPointerException. The expiry test uses jsonObject.toString().contains("expireDt"), which matches any value that contains that text and not only the key.

I will make four changes. The body is shown only after initData returns without an exception. onClick returns early when jsonObject is null. Its catch block returns instead of falling through to startActivity. The expiry test becomes jsonObject.has("expireDt"), which asks the real question. I am not switching to optString with defaults. Empty strings would hide a broken reply behind a product page with blank fields, and the goal is to avoid showing incomplete data at all.

Take a reply whose pdtName is "expireDt plan" and that has no expireDt key. Today contains() is true, getString("expireDt") throws, and ProductInfoActivity opens without pdtType or pdtContract. With has(), the key is absent, "确认中" is sent, and all extras follow. For a reply that lacks pdtContract, today the page opens with six extras. Afterwards nothing opens.

Failing replies now leave the body hidden rather than half-filled. Since the row probably sits inside svPeriphery, it can no longer be tapped in that state either. Both fragments start this activity the same way, so nothing changes for them. The comments about showing the body before parsing and about starting with partial extras must be rewritten. Tests should cover a missing pdtContract, a name containing "expireDt", and a missing "yield" in a confirmed record.

@@ -103,14 +103,13 @@
 				
 				if(content.contains(getString(R.string.ok))){
 					try {
-						// The body is made visible before parsing, so it appears even if a later
-						// getter in initData throws.
-						svPeriphery.setVisibility(View.VISIBLE);
-						
 						jsonObject = new JSONObject(content);
 						
 						initData();
 						
+						// The body is shown only once initData has filled it, so a reply missing a
+						// field never leaves a half-filled page on screen.
+						svPeriphery.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -238,8 +237,11 @@
 	// 产品详情跳转
 	@Override
 	public void onClick(View v) {
-		// Each extra is added in order. A JSONException stops the rest, but the activity is still
-		// started with the extras added so far.
+		// Each extra is added in order. The product page is opened only when the detail has loaded
+		// and every extra could be read; a JSONException leaves the user on this page.
+		if(jsonObject == null){
+			return;
+		}
 		Intent intent = new Intent(AssetDetailActivity.this, ProductInfoActivity.class);
 		try {
 			intent.putExtra("pdtIcon", jsonObject.getString("pdtIcon"));
@@ -248,9 +250,9 @@
 			// formatted and given a "%".
 			intent.putExtra("expectYieldRate", NumberUtil.format2(jsonObject.getDouble("expectYieldRate")*100)+"%");
 			intent.putExtra("pdtCycle", getCycle(jsonObject));	
-			// Checks whether the key is present by searching the serialized JSON text; when it is
-			// absent, the placeholder "确认中" is sent instead.
-			if(jsonObject.toString().contains("expireDt")){
+			// Checks whether the key is present; when it is absent, the placeholder "确认中" is sent
+			// instead.
+			if(jsonObject.has("expireDt")){
 				intent.putExtra("expireDt", jsonObject.getString("expireDt"));
 			}else{
 				intent.putExtra("expireDt", "确认中");
@@ -259,6 +261,7 @@
 			intent.putExtra("pdtContract", jsonObject.getString("pdtContract"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		startActivity(intent);
 	}
